A caller that starts a check-in cannot find out how its own run ended. With no network, CheckIn simply returns. When the user has already signed in today, nothing is posted on CHECK_IN_ACTION. Only a fresh sign-in or a failed request reaches the bus, and a fresh sign-in arrives there as null, without its score. Let a caller optionally ask to be told the outcome of its run: newly signed in together with the score, already signed in today, or failed, with a missing network counted as failed. Existing calls must behave exactly as they do now.

CheckIn asks judgeNetWork first and calls judgeSign only when that returns true. When it returns false there is no else, so the method ends and the caller hears nothing. A screen that wants to re-enable a button or show an offline hint has no event to hang that on.

The other endings are uneven too. After a successful post, the CHECK_IN_ACTION key gets null, and after a failed request it gets 0. The already-signed branch updates the views and opens MyGrowUpActivity with score 0, and the comment beside the null post says outright that this path posts nothing. So of the four ways a run can end, two leave no trace on the bus, and the success value does not carry the score.

The obvious cheap fix is to post more values on the bus. I decide against it. The key is shared, so any observer already reading null as success and 0 as failure would start receiving events it never had before, and an extra value for the already-signed case could easily be misread. A bus event also does not say which call it belongs to. What is needed is an answer to the one caller that started the run, and a listener handed in with the call gives precisely that without touching what other observers see.

The listener is a small nested interface with three methods: one for a new sign-in that receives the score, one for a user who has already signed in today, and one for failure. I prefer three methods to a single result code because the score only means something in the first case, and a lone integer would repeat the weakness of the bus value. The failure method takes no arguments: for a failed request the server message is already shown as a toast, and a caller that cares about the offline case in particular can ask the public judgeNetWork beforehand.

CheckIn, judgeSign and postSign are all public, so their present signatures have to stay. I know that MineFragment calls CheckIn with five arguments, passing null for the image views, and that has to compile and act as before. Each method therefore gets a variant with one more parameter, and the existing form forwards to it with null. The forms differ in the number of parameters, so the null arguments cause no ambiguity between them. Every listener call sits behind a null check, which means that a run without a listener goes through the same toasts, bus posts and screen launches in the same order.

Threading the listener through is mostly a matter of covering every exit. judgeSign ends by itself in two places, the already-signed branch and its own onFailure, and hands over to postSign in three others: the gap of 1, any other gap, and the outer else. Those three calls all have to pass the listener on, because missing one would leave a caller waiting forever for some users only. postSign then reports from its own success and failure callbacks, so no path reports twice unless the HTTP helper itself were to call back more than once, which is probably not the case.

In each callback the listener comes last, after the spinner has stopped, any bus post has been made and any screen has been opened. A listener that touches the refresh layout then finds it in its final state. Bus observers probably run a little later, since postValue hands its value over asynchronously, so a caller should not assume that they have reacted by the time its listener runs. I also expect the callbacks to arrive on the main thread, as they already update views, though that still has to be checked in the HTTP helper.

Take a user whose last sign-in was yesterday and whose getKeep_days returns 4. The score is 4 + 2, that is 6. Today a successful post leaves the caller with only a null on the bus; with a listener it also receives a new sign-in with score 6. For a user who has already signed in, the grow-up screen still opens with 0 and the bus stays silent, but the listener now hears that the sign-in was already done. With no network, the present code returns silently, whereas the listener is told at once that the run failed.

One comment needs mending along the way. The note on postSign says that the score is only passed on to startMyGrowUpActivity, which stops being true once the listener receives it as well. The remark that the already-signed path posts nothing stays correct, because it is about the bus.

Tests should pin one listener call for each ending: offline, already signed, a gap of 1, a longer gap, an empty response, a failed fetch and a failed post. They should check the score for the signed cases, 2 whenever the streak restarts. The same endings run through the five-argument CheckIn should show unchanged bus values, including none at all for the already-signed case.

@@ -39,8 +39,28 @@
      */
     public static void CheckIn(Activity activity, SwipeRefreshLayout refreshLayout
             , LinearLayout checkGif, ImageView imageView, boolean isDumpActivity) {
+        CheckIn(activity, refreshLayout, checkGif, imageView, isDumpActivity, null);
+    }
+
+    /**
+     * Tells the caller of one check-in run how that run ended.
+     */
+    public interface OnCheckInListener {
+        void onCheckedIn(int score);
+        void onAlreadyCheckedIn();
+        void onCheckInFailed();
+    }
+
+    /**
+     * Same flow, but the listener hears the outcome; having no network counts as a failure.
+     */
+    public static void CheckIn(Activity activity, SwipeRefreshLayout refreshLayout
+            , LinearLayout checkGif, ImageView imageView, boolean isDumpActivity
+            , @Nullable OnCheckInListener listener) {
         if (judgeNetWork(activity))
-            judgeSign(activity, refreshLayout, checkGif, imageView, isDumpActivity);
+            judgeSign(activity, refreshLayout, checkGif, imageView, isDumpActivity, listener);
+        else if (null != listener)
+            listener.onCheckInFailed();
     }
 
     public static boolean judgeNetWork(Context context) {
@@ -48,11 +68,20 @@
     }
 
     /**
+     * Runs the check below without a listener.
+     */
+    public static void judgeSign(final Activity context, final SwipeRefreshLayout refreshLayout,
+                                 final LinearLayout checkGif, final ImageView imageView, final boolean isDumpActivity) {
+        judgeSign(context, refreshLayout, checkGif, imageView, isDumpActivity, null);
+    }
+
+    /**
      * Turns the refresh spinner on before the asynchronous request, so each callback path below
      * must turn it off again.
      */
     public static void judgeSign(final Activity context, final SwipeRefreshLayout refreshLayout,
-                                 final LinearLayout checkGif, final ImageView imageView, final boolean isDumpActivity) {
+                                 final LinearLayout checkGif, final ImageView imageView, final boolean isDumpActivity,
+                                 @Nullable final OnCheckInListener listener) {
         //判断是否需要签到
         if (null != refreshLayout)
             refreshLayout.setRefreshing(true);
@@ -71,38 +100,51 @@
                             refreshLayout.setRefreshing(false);
                         updateCheckUi(checkGif, imageView);
                         MyGrowUpActivity.startMyGrowUpActivity(context, 0, isDumpActivity);
+                        if (null != listener)
+                            listener.onAlreadyCheckedIn();
                     } else if (gap == 1) {
                         postSign(signHelpEntity.getKeep_days() + 2, refreshLayout,
-                                context, checkGif, imageView, isDumpActivity);
+                                context, checkGif, imageView, isDumpActivity, listener);
                     } else {
                         postSign(2, refreshLayout,
-                                context, checkGif, imageView, isDumpActivity);
+                                context, checkGif, imageView, isDumpActivity, listener);
                     }
                 } else {
                     postSign(2, refreshLayout,
-                            context, checkGif, imageView, isDumpActivity);
+                            context, checkGif, imageView, isDumpActivity, listener);
                 }
             }
 
             @Override
             public void onFailure(String exception, int code) {
-                // On failure it shows the server message, posts 0 on the bus and stops the
-                // spinner.
+                // On failure it shows the server message, posts 0 on the bus, stops the
+                // spinner and tells the listener.
                 CustomToast.showToast(context, exception, Toast.LENGTH_SHORT);
                 LiveDataBus.get().with("CHECK_IN_ACTION").postValue(0);
                 if (null != refreshLayout)
                     refreshLayout.setRefreshing(false);
+                if (null != listener)
+                    listener.onCheckInFailed();
             }
         });
 
     }
 
     /**
-     * The score is not sent with this request; it is only passed on to startMyGrowUpActivity.
-     * checkGif and imageView may be null.
+     * Posts the sign-in as below without a listener.
      */
     public static void postSign(final int score, final SwipeRefreshLayout refreshLayout, final Activity context
             , @Nullable final LinearLayout checkGif, @Nullable final ImageView imageView, final boolean isDumpActivity) {
+        postSign(score, refreshLayout, context, checkGif, imageView, isDumpActivity, null);
+    }
+
+    /**
+     * The score is not sent with this request; it is only passed on to startMyGrowUpActivity
+     * and the listener. checkGif, imageView and listener may be null.
+     */
+    public static void postSign(final int score, final SwipeRefreshLayout refreshLayout, final Activity context
+            , @Nullable final LinearLayout checkGif, @Nullable final ImageView imageView, final boolean isDumpActivity
+            , @Nullable final OnCheckInListener listener) {
 
         HttpsHelper.getInstance(context).postSign(new HttpsEngine.HttpsCallback() {
 
@@ -116,6 +158,8 @@
                 // Listeners can tell the outcome from the value: null after a successful post, 0
                 // after any failure. The already-signed path above posts nothing.
                 LiveDataBus.get().with("CHECK_IN_ACTION").postValue(null);
+                if (null != listener)
+                    listener.onCheckedIn(score);
             }
 
             @Override
@@ -124,6 +168,8 @@
                 LiveDataBus.get().with("CHECK_IN_ACTION").postValue(0);
                 if (null != refreshLayout)
                     refreshLayout.setRefreshing(false);
+                if (null != listener)
+                    listener.onCheckInFailed();
             }
         });
 
